While the job list scrolls, a card that leaves the screen can be handed over to an item of the other kind. Its layout is then thrown away and rebuilt. Mixed lists of options and PDFs should reuse only matching cards, so that scrolling does less work, with no visible change.

The grid builds each item through a `when` on `current`, so a `CurrentFeature` and a `PdfFeature` end up as two different card layouts. The call tells the grid how many cells an item spans, but nothing about which layout it produces. Without a content type, the lazy grid gives every item the default type `null` and treats all of them as interchangeable when it recycles a composition that has scrolled off. That is the wasteful part: when a recycled slot gets an item of the other kind, the `when` takes the other branch, the old card's nodes are discarded, and a new card is composed from scratch during the scroll.

The grid already has a parameter for this, `contentType`, so I give it one value per card layout. I use a small private enum, `JobCardType`, rather than the item's runtime class, because what matters for reuse is which composable gets drawn. The `when` that picks the type tests the same two item types as the span rule and needs no `else`. I considered adding a `key` as well, but a key concerns item identity and needs a value that is unique per item. Titles or dates may well repeat, and duplicate keys make the grid throw, so I leave that out.

Take a `CurrentFeature` that scrolls off the top while a `PdfFeature` comes in at the bottom. Today both have type `null`, so the option card's slot may be offered to the PDF, and its icon circle and title are dropped and replaced by a document row. With the new lines the first has type `Option` and the second `Document`, so that slot is kept for another option, and the PDF takes a former document slot or a fresh one. Two PDFs in succession both have type `Document`, so they can still share a slot as they do now.

A list with only one kind of item gains nothing and loses nothing, and an empty list never asks for a type. Spans, order and the intents sent on a tap do not depend on the content type. A UI test should scroll a mixed list away and back, then check that each card shows its own title and that a tap sends that item's own intent. The saving itself does not show up in such a test, so it has to be checked by counting compositions or with a scroll benchmark.

@@ -162,6 +162,16 @@
     }
 }
 
+// The card layouts the grid can show. The grid reuses the composition of a card that has scrolled
+// off only for an item of the same type, so each layout needs its own entry.
+private enum class JobCardType {
+    // Drawn by OptionSheet.
+    Option,
+
+    // Drawn by DetailSheet.
+    Document,
+}
+
 @Composable
 fun JobScreen(
     viewModel: JobViewModel,
@@ -223,6 +233,15 @@
                             }
                             GridItemSpan(spanCount)
                         },
+                        // This must match the card chosen in the content below. Otherwise a
+                        // recycled option card could be handed to a PDF, and its layout would be
+                        // rebuilt in the middle of a scroll.
+                        contentType = { _, item ->
+                            when (item) {
+                                is CurrentFeature -> JobCardType.Option
+                                is PdfFeature -> JobCardType.Document
+                            }
+                        },
                     ) { _, current ->
                         when (current) {
                             is CurrentFeature ->
